A banner in the page data that has no image URL still takes up a row in the vertical small banner list. That row is either empty or, when its view is recycled, shows the picture of another banner while a tap opens its own link. Screens should be able to choose to leave such banners out. The choice is off by default and takes effect at once on the page already set. Click events must keep reporting a banner's position within the supplied page data, so that click figures stay comparable whether or not some banners are left out.

In bind, the adapter takes pageItems[position], works out the URL as item.assetDetails?.url ?: "", and calls loadImage only when that URL is not blank. For a banner without an image nothing is written to ivBanner. A freshly inflated row therefore shows whatever the layout has by default, and a recycled row keeps the previous picture, as the existing comment admits. The click listener is still set, so the user may see one banner and be sent to the target link of another. getItemCount returns pageItems.size, which means nothing removes such a banner before it reaches a row.

One answer is to clear ivBanner when the URL is blank. That would cure the stale picture, but it would leave an empty, tappable row in a widget whose content is its images. What a screen needs is a way to leave the row out. I make this a choice that is off by default, because some screens may rely on every entry having a row, and because dropping rows alters the item count that layout code around the list probably depends on.

A caller could also filter the list before passing it to setPageData, but then the click position goes wrong. onItemClicked sends holder.position to sendWidgetClickEvent, and that number equals the index in the page data only because rows and entries match one to one today. Once entries are filtered out, every banner after a missing one would report a lower position, and its clicks would be counted under another slot. The adapter is the right place for the option because it can hide a row and still know where each remaining banner stood in the supplied page.

So I keep pageItems exactly as supplied and add shownPositions beside it, a nullable list of page indices, one for each visible row. It is null while the option is off. A helper, pagePositionOf, turns a row into a page index, and both bind and onItemClicked use it. I prefer indices to a second list of filtered items, since a filtered list would still need the original index for each item in order to report the click. I also move the URL expression into imageUrlOf, so that the test for hiding a banner and the test for loading its image cannot drift apart.

Take a page of three banners whose URLs are "a.png", "" and "b.png". Today getItemCount gives 3, row 1 loads no image, and a tap on the third banner reports position 2. With the option on, shownPositions is [0, 2], so the count is 2 and row 1 shows the "b.png" banner. A tap on that row passes 1 to pagePositionOf and reports 2, the same number as before. The middle banner is never bound.

With the option off, the same page gives a null shownPositions. The count falls back to pageItems.size, which is 3, and pagePositionOf returns the row it was given, so items and click positions are what they are now. The null matters for another reason: the page list is stored by reference, and computing indices up front would freeze the row count even for callers who never asked for hiding. With the option on, the indices are worked out when the page or the option is set, so a list changed in place has to go through setPageData again. I state that in the comment on the property.

The option is a mutable property whose setter recomputes the indices and calls notifyDataSetChanged, so it works whether it is set before or after the page data. Setting it to the value it already has does nothing, which avoids a needless rebind. I leave the signature of setPageData alone, because an extra parameter with a default value would still break any Java code that calls the method. The constructor stays as it is for the same reason.

Two edge cases need care. If every banner lacks an image, the adapter reports 0 items, and a screen that turns the option on has to accept an empty list. If a tap arrives when holder.position is -1 because the holder no longer has a position, getOrNull returns null and pagePositionOf passes the -1 through, so the event carries the same value as today instead of the lookup throwing.

A test should pin down the three-banner page with the option off and on: counts of 3 and 2, and a reported position of 2 for the last banner in both cases. It should also treat a null assetDetails and a URL made only of spaces as missing images, switch the option after setPageData and expect the count to follow, and check that a page without any image gives 0. The comments that describe the reported position and the refresh also need rewording, since a row number and a page position can now differ.

@@ -3,7 +3,8 @@
  * setPageData. The holder is an inner class, so it reads the current page list, the image loader
  * and the widget metadata directly from the adapter instead of receiving them through bind.
  * Tapping a banner sends a widget click event with the widget's title, custom parameter, position
- * and the tapped row's position, and then routes to the banner's target link.
+ * and the tapped banner's position in the page data, and then routes to the banner's target link.
+ * Banners without an image can be left out of the list through hideBannersWithoutImage.
  */
 package com.ixdaro.ecommerce.common.home
 
@@ -31,6 +32,25 @@
      */
     private var pageItems : List<WidgetV2.MultimediaDetail> = ArrayList()
 
+    /**
+     * For each visible row, the position of its banner in pageItems. Null while no banners are
+     * hidden by option, in which case rows and page positions are the same.
+     */
+    private var shownPositions : List<Int>? = null
+
+    /**
+     * When true, banners with a missing or blank image URL get no row. Changing the value
+     * refreshes the current page. While it is true, a page list that is changed in place has to
+     * be passed to setPageData again.
+     */
+    var hideBannersWithoutImage : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: V2VerticalSmallBannerHolder, position: Int) {
         holder.bind()
     }
@@ -43,15 +63,36 @@
 
     /**
      * The list is stored by reference and every row is rebound. Replacing the page data through
-     * this method is what refreshes the view.
+     * this method refreshes the view and applies hideBannersWithoutImage to the new page.
      */
     fun setPageData(pageDataItem : List<WidgetV2.MultimediaDetail>) {
         this.pageItems = pageDataItem
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return pageItems.size
+        return shownPositions?.size ?: pageItems.size
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (hideBannersWithoutImage) {
+            pageItems.indices.filter { imageUrlOf(pageItems[it]).isNotBlank() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Position in pageItems of the banner shown in the given row. A row that is not in
+     * shownPositions, such as NO_POSITION, is returned unchanged.
+     */
+    private fun pagePositionOf(row: Int): Int {
+        return shownPositions?.getOrNull(row) ?: row
+    }
+
+    private fun imageUrlOf(item: WidgetV2.MultimediaDetail): String {
+        return item.assetDetails?.url ?: ""
     }
 
 
@@ -59,19 +100,22 @@
 
         private fun onItemClicked(adapter: V2VerticalSmallBannerAdapter, item: WidgetV2.MultimediaDetail, holder: V2VerticalSmallBannerHolder, it: View) {
             // The child position is read from the holder when the tap happens, not when the row
-            // was bound. Null title, custom parameter or slider text become empty strings.
+            // was bound, and is sent as the position in the page data so that hidden banners do
+            // not shift it. Null title, custom parameter or slider text become empty strings.
             App.sendWidgetClickEvent(adapter.widgetCustomParameter ?: "",
-                    adapter.widgetTitle ?: "", adapter.widgetPosition, item.sliderText ?: "", holder.position, adapter.mPrefs.vendorCode)
+                    adapter.widgetTitle ?: "", adapter.widgetPosition, item.sliderText ?: "",
+                    adapter.pagePositionOf(holder.position), adapter.mPrefs.vendorCode)
             adapter.mView.navigateToRoute(item.targetLink)
         }
 
         fun bind() {
             val v = binding.root
-            // Reads the item at the holder's position at bind time, which is why onBindViewHolder
-            // passes no arguments.
-            val item: WidgetV2.MultimediaDetail = (pageItems[position])
-            val url = item.assetDetails?.url ?: ""
+            // Reads the item shown at the holder's position at bind time, which is why
+            // onBindViewHolder passes no arguments.
+            val item: WidgetV2.MultimediaDetail = pageItems[pagePositionOf(position)]
+            val url = imageUrlOf(item)
             // A missing or blank URL skips loading, so a recycled row keeps its earlier image.
+            // With hideBannersWithoutImage on, such banners get no row.
             if (url.isNotBlank()) {
                 imageLoaderGlide.loadImage(url, binding.ivBanner, true)
             }
